The more screen always opens on the cheque book request tab. A caller that wants to send the user straight to stopping a cheque cannot ask for the stop tab, because the existing factory ignores its parameters and the fragment reads no arguments. The chosen tab is also not kept when the fragment is recreated. Callers should be able to pick the starting tab through a factory. The tab the user was on should survive recreation and a return from the back stack. Plain construction should behave exactly as it does now.

Today the fragment builds its pager in `setUpPager` with two pages, the cheque book request page and then the stop page. `onViewCreated` attaches the adapter and wires the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. `newInstance(String, String)` takes two parameters but puts nothing into the arguments bundle, and `onCreate` only calls super. There is no way for a caller to say which tab should be showing. The main activity creates the fragment with `new MoreFragment()`, and that path must keep landing on the first tab.

I want one input, the starting position, to travel through the arguments bundle. I will add a new factory, `newInstance(int initialTab)`, and leave the old two-string factory exactly as it is. Changing the old factory's signature could break callers elsewhere that may still use it. An overload is the compatible route. Callers need to pass a position, so I will expose two public constants, `TAB_REQUEST_CHEQUE` = 0 and `TAB_STOP_CHEQUE` = 1. Their values mirror the order of the `addFragment` calls in `setUpPager`. I will put a comment next to them saying so, so that nobody reorders the pages without updating them.

Another option would be a public setter called after construction. That value would be lost as soon as the system recreates the fragment from its saved state, because only the arguments bundle is restored automatically. The arguments bundle is the standard place for this, and it is what the existing factory already sets up with `setArguments`.

The chosen position lives in a field, `selectedTab`, which defaults to `TAB_REQUEST_CHEQUE`. In `onCreate` I check the saved state first, under a private key. If there is none, I read the argument. A restored fragment should show what the user last looked at, not the tab it was first opened with, so saved state takes priority. When neither is present, which is the `new MoreFragment()` case, the field keeps its default of 0.

The position is applied in `onViewCreated` after `setupWithViewPager`. By then the adapter is attached and the tabs exist. I call `setCurrentItem` with smooth scrolling turned off, so the screen opens directly on the page instead of animating across to it. The tab indicator should follow, because TabLayout probably listens to the pager's page changes once it has been wired. Doing it in this order keeps the existing comment true: the adapter is still set before `setupWithViewPager`.

Bad input needs a decision. ViewPager probably clamps out-of-range items by itself, but I would rather not depend on that. I clamp explicitly to between 0 and `getAdapter().getCount() - 1`. Some examples under the new code:
- `newInstance(1)` gives `selectedTab` 1, the pager opens on the stop page, and the stop tab is highlighted.
- `newInstance(5)` gives a clamped position of min(5, 1) = 1.
- `newInstance(-2)` gives max(0, -2) = 0.
- `new MoreFragment()` has null arguments and no saved state, so the position is 0.

Under the current code, all of these open on position 0, and a caller cannot express the stop tab at all.

There are two ways the screen can come back. For a full recreation, `onSaveInstanceState` stores the current pager position under the state key. It reads `pagerBanking.getCurrentItem()` when the pager exists and otherwise falls back to `selectedTab`. That fallback covers saving before any view was ever created. The second case is a return from the back stack. There the view is destroyed and rebuilt but `onCreate` does not run again, so nothing would update the field. For that case `onDestroyView` copies the pager's current item into `selectedTab` before calling super. When the view comes back, `onViewCreated` then restores the tab the user left. `pagerBanking` is always set in `onCreateView` before `onDestroyView` can run, so reading it there is safe. ViewPager may also restore its own current item from its view state. If it does, it restores the same value, so the two do not conflict.

Other parts of the file stay as they are: the layout, the page titles, the page order, the child fragment manager, and the old factory. The only change a caller can notice is the new factory and the two public constants. The new keys are private to this fragment's bundles and touch no stored format outside it.

A test should check the following:
- `new MoreFragment()` shows position 0.
- `newInstance(TAB_STOP_CHEQUE)` shows position 1, and the stop tab is selected in the TabLayout.
- Out-of-range values clamp to 0 or 1.
- After switching to the stop tab and recreating the fragment through a configuration change, it reopens on position 1, even though it was created with `TAB_REQUEST_CHEQUE`.
- After the fragment is replaced and popped back from the back stack, the user's last tab is still showing.

@@ -24,9 +24,19 @@
 public class MoreFragment extends Fragment {
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Positions follow the addFragment order in setUpPager; keep them in sync.
+    /** Position of the cheque book request tab. */
+    public static final int TAB_REQUEST_CHEQUE = 0;
+    /** Position of the cheque stop tab. */
+    public static final int TAB_STOP_CHEQUE = 1;
+
     private MaterialDialog progressDialog;
     ViewPager pagerBanking;
     TabLayout tabs;
+    private int selectedTab = TAB_REQUEST_CHEQUE;
     public MoreFragment() {
         // Required empty public constructor
     }
@@ -45,9 +55,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_REQUEST_CHEQUE} or {@link #TAB_STOP_CHEQUE}; out of range
+     *                   positions fall back to the nearest existing tab.
+     * @return A new instance of fragment MoreFragment.
+     */
+    public static MoreFragment newInstance(int initialTab) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REQUEST_CHEQUE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REQUEST_CHEQUE);
+        }
     }
 
 
@@ -70,6 +100,9 @@
         // titles that are already present.
         setUpPager();
         tabs.setupWithViewPager(pagerBanking);
+        // Applied after setupWithViewPager so the matching tab is highlighted as well.
+        int lastTab = pagerBanking.getAdapter().getCount() - 1;
+        pagerBanking.setCurrentItem(Math.max(0, Math.min(selectedTab, lastTab)), false);
     }
     private void setUpPager() {
         // The child fragment manager makes the pages owned by this fragment rather than by the
@@ -80,4 +113,20 @@
         adapter.addFragment(new BlockChequeFragment(),getString(R.string.cheque_stop));
         pagerBanking.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerBanking != null) {
+            selectedTab = pagerBanking.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab when the view is rebuilt from the back stack without onCreate running again.
+        selectedTab = pagerBanking.getCurrentItem();
+        super.onDestroyView();
+    }
 }
